The XML helper class builds and configures its pull parser twice, once in each public method, with the same namespace setting and input handling copied line for line. The row-element names "Table" and "Table1" are also spelled out in two separate checks. For every parse event, the row reader walks the whole key set just to ask whether the current tag is one of the requested keys. The parsing code should be easier to read and change in one spot. Both public methods must keep their signatures, exceptions and returned results exactly as they are.

Both public methods, `xmlPull` and `getXmlData`, open with the same four statements. Each one gets an `XmlPullParserFactory` instance, turns on namespace awareness, asks the factory for a parser and feeds it a `StringReader` over the incoming string. Only the string variable differs. If the parser configuration ever changes, say a different namespace setting or another parser feature, someone has to remember to change both copies. Nothing ties them together, so they can drift apart. Pulling this into one private method that takes the XML string and returns a ready parser removes the copy. Each call site becomes a single line that still assigns to a local named `xpp`, so the rest of each method is untouched.

The helper must declare `XmlPullParserException`, because `newInstance`, `newPullParser` and `setInput` can all throw it. Both callers already declare that exception together with `IOException`, so their throws clauses stay as they are. I keep the helper's style close to the file: tab indentation, the `xpp` name, and a Javadoc block in the same `@fn`/`@brief` form as the other methods.

The second duplication is inside `getXmlData`. The test `"Table".equals(strText) || "Table1".equals(strText)` appears once in the START_TAG branch, to open a new row map, and once in the END_TAG branch, to push the finished map into the result list. These two checks have to agree or rows get opened and never closed. A small private predicate that takes the tag name makes the pairing explicit, and a third row-element name would only need to be added once.

The third point is the awkward one. After handling start and end tags, the loop runs on every single event. It creates a fresh iterator over `hmKeys.keySet()` and walks all the keys. For each key it compares `strText.equals(key)`, and only inside that match does it check whether the event is TEXT before storing the trimmed text. The real question is whether the current event is text and whether the current tag name is one of the requested keys. That is exactly `eventType == XmlPullParser.TEXT && hmKeys.containsKey(strText)`, followed by a single `put` under `strText`.

Is that rewrite exactly equivalent? The loop can store a value only when some key equals `strText`. Keys in a `HashMap` are unique, so at most one key matches, and the stored key is that key, which equals `strText`. `strText` is never null: it starts as "", and is afterwards either a tag name from `getName()` on a tag event or "". So `containsKey` on it behaves like the equals scan. A null key in `hmKeys` could never match before, and `containsKey` with a non-null string does not match it either. The lookup goes from a linear scan per event to a hash lookup, and the inner block disappears.

The key initialisation in the START_TAG branch also uses an explicit `Set`/`Iterator`/`while` trio to copy each key into the new row with an empty value. A for-each loop over `hmKeys.keySet()` says the same thing in one line. I keep the existing closing brace line of that block and let it close the for-each instead of the while. Once both iterator loops are gone, nothing in the class uses `java.util.Iterator` or `java.util.Set`, so those two imports go. `ArrayList` and `HashMap` are still needed.

I considered going further, for example merging the two public methods around a shared event loop. They do very different things with the events, though: one builds a trace string, the other builds row maps. A shared loop would need a callback shape that the rest of this small class does not use. I also leave the unreachable END_DOCUMENT branch in `xmlPull` alone. It is harmless, and touching the trace output logic is outside the point of this cleanup.

A concrete input helps check equivalence. Take `<NewDataSet><Table><CODE>A01</CODE></Table></NewDataSet>` with `hmKeys` holding CODE and NAME. The Table start tag opens a map with CODE="" and NAME="". The CODE start tag sets `strText` to "CODE". The TEXT event "A01" matches CODE both in the old scan and in the new `containsKey`, so CODE becomes "A01". The CODE end tag resets `strText` to "", and the Table end tag adds the map. Both versions return one map {CODE=A01, NAME=""}. Now add whitespace text between `</CODE>` and `</Table>`. That TEXT event arrives with `strText` equal to "", so neither version stores anything.

Edge cases stay as they were. If a key element's text appears before any Table or Table1 start tag, `hmArray` is still null. The old code would throw a NullPointerException on `put`, and the new code does the same. After a Table end tag, `strText` remains "Table", exactly as before. Callers such as the one in `RxObservable`, which builds a `HashMap` of keys and passes it to `getXmlData` with a result string, get the same list of maps in the same order.

A test should pin this down. It should parse a small document with two rows, one under Table and one under Table1, and check that every requested key is present in each row. Keys with no element should map to "", and text should be trimmed. A second case should run `xmlPull` on the same document and compare its trace string against the current output character for character, including the "Start document" prefix and the trailing "\n " separators.

@@ -4,8 +4,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,10 +26,7 @@
 	 */
 	public String xmlPull(String strXmlValue) throws XmlPullParserException, IOException{
         String strRtn = "";
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-    factory.setNamespaceAware(true);
-    XmlPullParser xpp = factory.newPullParser();
-    xpp.setInput( new StringReader ( strXmlValue ) );
+		XmlPullParser xpp = createParser(strXmlValue);
     
     int eventType = xpp.getEventType();
     while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -62,10 +57,7 @@
 	 */
 	public ArrayList<HashMap<String,String>> getXmlData(String strXmlData, HashMap<String,String> hmKeys) throws XmlPullParserException, IOException{
 		ArrayList<HashMap<String,String>> strArray = new ArrayList<HashMap<String,String>>();
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-    factory.setNamespaceAware(true);
-    XmlPullParser xpp = factory.newPullParser();
-    xpp.setInput( new StringReader ( strXmlData ) );
+		XmlPullParser xpp = createParser(strXmlData);
     
     int eventType = xpp.getEventType();
 
@@ -74,36 +66,53 @@
     while (eventType != XmlPullParser.END_DOCUMENT) {
      if(eventType == XmlPullParser.START_TAG) {
 	     strText = xpp.getName();
-	     if ("Table".equals(strText) || "Table1".equals(strText)){
+	     if (isRowTag(strText)){
 				hmArray = new HashMap<String,String>();
-				Set<String> keySet = hmKeys.keySet();
-				Iterator<String> iter = keySet.iterator();
-				while(iter.hasNext()){
-					String key = iter.next();
+				for (String key : hmKeys.keySet()){
 					hmArray.put(key,"");
 				}	     			    	
 	     }
      } else if(eventType == XmlPullParser.END_TAG) {
 	     strText = xpp.getName();
-	     if ("Table".equals(strText) || "Table1".equals(strText)){
+	     if (isRowTag(strText)){
 	     	strArray.add(hmArray);
 	     }else{
 	     	strText = "";
 	     }
      }
-     Set<String> keySet = hmKeys.keySet();
-	   Iterator<String> iter = keySet.iterator();
-	   while(iter.hasNext()){
-	   	String key = iter.next();
-	   	if (strText.equals(key) ){
-	   		if (eventType == XmlPullParser.TEXT) {
-	   			hmArray.put(key,xpp.getText().trim());
-	   		}
-			}
-		}
+     if (eventType == XmlPullParser.TEXT && hmKeys.containsKey(strText)) {
+	   	hmArray.put(strText, xpp.getText().trim());
+     }
 	   eventType = xpp.next();
     }
 		return strArray;
 	}
 
+	/**
+	 * xml파서 생성
+	 * @fn private XmlPullParser createParser(String strXml) throws XmlPullParserException
+	 * @brief createParser 함수
+	 * @param strXml xml 문서 String
+	 * @return 리턴타입 : XmlPullParser
+	 * @exception throws if any error in exception in run time.
+	 */
+	private XmlPullParser createParser(String strXml) throws XmlPullParserException{
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput( new StringReader ( strXml ) );
+		return xpp;
+	}
+
+	/**
+	 * 행 태그 여부
+	 * @fn private boolean isRowTag(String strTag)
+	 * @brief isRowTag 함수
+	 * @param strTag 태그명
+	 * @return 리턴타입 : boolean
+	 */
+	private boolean isRowTag(String strTag){
+		return "Table".equals(strTag) || "Table1".equals(strTag);
+	}
+
 }
